The ad tests stop short in three places. Nothing checks that opening a section or refreshing keeps a single ad and raises the content only once. A second binding that stacked views or margins would pass. The entry page is only tested with the default banner, so it could ignore ad_type. The "no ad" cases only look at the main screen, so an entry page that still shows an ad when ads are disabled, unknown or empty would go unnoticed. The tests should pin all of this down, covering the entry page wherever the feed can be opened.

The debug banner test does three things. It starts the main screen with the default configuration and checks that the bottom marker is visible and holds the banner drawable. It checks that the content is raised by dpToPx(50). It then taps the first feed row and checks that the entry page's web_ad_marker is visible with an ImageView as its first child. Everything is checked once, straight after the first binding. The Millennial half of adTypeChoosesTheProvider goes a bit further: it opens a section and refreshes, and counts ad calls on the MMAdView going from 1 to 2 to 3. Even there, nothing looks at the marker or the margin after those calls.

That gap matters because the code under test clearly does something on section changes and refresh. The ad call count rises, so the ad is at least asked for again. If that path rebinds by adding another child to the marker, or adds the ad's height to the bottom margin again, the screen slowly loses space to ads. The existing tests would still pass, because they only look at the state after the first bind. The raised helper already measures the total raise against a freshly inflated layout, so it is well suited to catch a doubled margin.

Take the default density of 1.0 as an example. Going by the rounding the xhdpi comment spells out, (int)(50 * 1.0 + 0.5), dpToPx(50) is 50. After a section change and a refresh, a correct implementation still reports raised as 50 with one child in the marker. A stacking one would report 100 or 150 with two or three children. For the banner I can assert the absolute value, since it is already known to be dpToPx(50).

For the Millennial view the test does not currently pin the raise, and I do not want to guess it. There I record raised(main) right after setup and require the same value after openSection and refresh. I also require that the marker still has exactly one child and that this child is the same MMAdView whose call count was checked. The rising getAdCalls on the one mm reference already shows that the view is reused rather than replaced, so assertSame agrees with what the test establishes. The local marker variable in that method still points at the custom-type activity, so I reassign it from the new main rather than declare a second one.

The entry page is the second gap. The file header says ad_type chooses between a web view and an MMAdView, but only the main screen is tested per type. I add a test that sets each type, builds the main screen, opens the first entry and inspects web_ad_marker. For "custom", the main screen keeps its marker empty and GONE until the page finishes loading. The entry page probably behaves the same way, and I have no handle on its web view. So the robust claim is a negative one: the marker must not hold the banner ImageView of the default configuration. Its first child is either absent or something else. For "millennial", the main-screen view is placed in the marker at creation. I expect the same on the entry page and require exactly one child: an MMAdView created with app id 195143, the id the main-screen assertion already uses.

The third gap is in noAdWhenDisabledUnknownEmptyOrOffline. Its helper assertNoAd builds a main screen and checks getAdsEnabled, a GONE and empty marker, and a zero raise. The entry page is never opened in these cases. Disabled ads, an unknown type like "banana", an empty type and a null type should all leave the entry page's marker hidden and empty too. Otherwise the "none unless enabled, known and online" promise in the class comment only holds for half the app.

I fold the entry check into assertNoAd instead of repeating it at each call site. The main-screen checks move into a helper, assertNoMainAd, which returns the activity. assertNoAd calls it, opens the first entry from that activity, and checks that web_ad_marker is GONE with no children. The disabled, banana, empty and null calls keep their current shape and gain the entry check without touching the call lines.

The offline case is the exception. The test clears the active network so that HttpUtils.isOnline is false. The feed is then probably not fetched at all, so waiting for a first row would just time out and fail for the wrong reason. That one call switches to assertNoMainAd, and the comment above it says why the entry page is not opened there. That keeps every check the offline case has today without adding one it cannot meet.

Opening an entry is now needed in several places. The steps are to find feedview, run the harness until it has a row with a 10000 ms limit, tap row 0, and take the next activity with a 5000 ms limit. I move them into openFirstEntry and use it in the debug test as well. The explanatory comment about background loading moves with the steps. The debug test keeps its own assertions and now also checks that the entry page's ImageView was created from R.drawable.banner, not just that it is an ImageView. That makes the main-screen and entry-page banner checks the same.

I considered adding the entry checks as separate test methods per no-ad case. That would repeat the setup for disabled, banana, empty and null, and it would split one rule across several places. Going through the existing helper keeps the cases together and lets the enabled flag keep meaning what its javadoc says. I also considered asserting an absolute raise for the Millennial view, for example dpToPx(53), which is 106 under xhdpi. But the existing test only shows that 53dp is the height passed into the view's metadata. It does not show what margin the activity applies, so the relative check is the honest one.

Some edge cases. The entry-page checks rely on AppHarness.next returning the activity started by the tap. Each no-ad case that opens an entry page taps once and takes one activity, so earlier cases should not leave started intents behind for later ones. This should still be confirmed against how next consumes them. AppHarness.host() runs between cases as it does today, so each case builds its main screen against a fresh ServiceManager and adType runs after host, as the existing comment requires. The bindAd(null, null) call between the null case and the offline case stays where it is.

assertNoAd and openFirstEntry must now declare throws Exception, because runUntil's caller and next may throw. The test methods already declare it, so no caller changes. Nothing outside the file uses assertNoAd, raised or margin. The package-visible adType, which another test calls with "custom", keeps its signature and behaviour.

The file header needs to match. It should say that the banner raises the content once across section changes and refresh, that ad_type applies on the entry page as on the main screen, and that the no-ad cases also cover the entry page while the feed can still be opened. The assertNoAd javadoc changes to describe both screens, and the new main-only helper gets a one-line javadoc saying when it is used.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the ad at the bottom of the screen. With the default configuration, a
  * banner image shows on the main screen and on the entry page and raises the content by the ad's
- * height. ad_type chooses between a web view loading a bundled HTML tag and an MMAdView. Disabled
- * ads, an unknown, empty or null type, or no network leave the marker hidden and empty. adType and
- * the private adView field are reached by reflection. raised compares the live content margin with
- * that of a freshly inflated layout.
+ * height, once: opening a section or refreshing keeps a single ad and the same raise. ad_type
+ * chooses between a web view loading a bundled HTML tag and an MMAdView, on the entry page as on
+ * the main screen. Disabled ads, an unknown, empty or null type, or no network leave the marker
+ * hidden and empty, and the entry page's marker too wherever the feed can still be opened. adType
+ * and the private adView field are reached by reflection. raised compares the live content margin
+ * with that of a freshly inflated layout.
  */
 package com.cyvotia.app195143;
 
@@ -58,15 +60,18 @@
 		// holds at any screen density.
 		assertEquals(DensityUtils.dpToPx(50), raised(main));
 
-		ListView feed = main.findViewById(R.id.feedview);
-		// The feed loads on background threads, so the test waits for the first row before tapping
-		// it.
-		assertTrue(AppHarness.runUntil(() -> feed.getCount() > 0, 10000));
-		feed.performItemClick(null, 0, 0);
-		Activity entry = AppHarness.next(5000);
+		Activity entry = openFirstEntry(main);
 		LinearLayout entryAd = entry.findViewById(R.id.web_ad_marker);
 		assertEquals(View.VISIBLE, entryAd.getVisibility());
 		assertTrue(entryAd.getChildAt(0) instanceof ImageView);
+		assertEquals(R.drawable.banner, shadowOf(((ImageView) entryAd.getChildAt(0)).getDrawable()).getCreatedFromResId());
+
+		// Opening a section and refreshing may bind the ad again; the marker must keep a single
+		// banner and the content must be raised by its height once, not once per binding.
+		AlbumImageCacheTest.openSection(main, 1);
+		main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.mnu_refresh));
+		assertEquals(1, marker.getChildCount());
+		assertEquals(DensityUtils.dpToPx(50), raised(main));
 	}
 
 	/**
@@ -111,12 +116,37 @@
 		// width and a 53dp height, and makes one ad call on creation.
 		assertEquals("195143 MMBannerAdBottom " + main.getResources().getDisplayMetrics().widthPixels + " " + DensityUtils.dpToPx(53) + " 1",
 				mm.getApid() + " " + mm.getAdType() + " " + mm.getMetaData().get("width") + " " + mm.getMetaData().get("height") + " " + mm.getAdCalls());
-		// Opening a section and choosing refresh each request a new ad, so the count goes from 1
-		// to 2 and then to 3.
+		// Opening a section and choosing refresh each request a new ad from the same view, so the
+		// count goes from 1 to 2 and then to 3, while the marker keeps that one view and the raise
+		// stays what it was after the first binding.
+		int raise = raised(main);
 		AlbumImageCacheTest.openSection(main, 1);
 		assertEquals(2, mm.getAdCalls());
 		main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().findItem(R.id.mnu_refresh));
 		assertEquals(3, mm.getAdCalls());
+		marker = main.findViewById(R.id.ad_marker);
+		assertEquals(1, marker.getChildCount());
+		assertSame(mm, marker.getChildAt(0));
+		assertEquals(raise, raised(main));
+	}
+
+	@Test
+	public void entryPageAdFollowsAdType() throws Exception {
+		AppHarness.server();
+		AppHarness.host();
+		adType("custom");
+		Activity entry = openFirstEntry(Robolectric.buildActivity(MainActivity.class).setup().get());
+		// The custom tag may still be loading, so the marker can be empty; what it must not hold is
+		// the banner image of the default configuration.
+		assertFalse(((LinearLayout) entry.findViewById(R.id.web_ad_marker)).getChildAt(0) instanceof ImageView);
+
+		AppHarness.host();
+		adType("millennial");
+		entry = openFirstEntry(Robolectric.buildActivity(MainActivity.class).setup().get());
+		LinearLayout entryAd = entry.findViewById(R.id.web_ad_marker);
+		// The entry page carries one Millennial view with the same app id as the main screen's.
+		MMAdView mm = (MMAdView) entryAd.getChildAt(0);
+		assertEquals("195143 1", mm.getApid() + " " + entryAd.getChildCount());
 	}
 
 	@Test
@@ -140,21 +170,32 @@
 		AppHarness.host();
 		Context app = RuntimeEnvironment.getApplication();
 		// Clearing the active network makes HttpUtils.isOnline false, which must suppress the ad.
+		// Only the main screen is checked: offline the feed is probably not fetched, so there is no
+		// row to open an entry page from.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertNoAd(false);
+		assertNoMainAd(false);
 	}
 
 	/**
 	 * enabled is the expected getAdsEnabled value; every case expects a hidden, empty marker and
-	 * no raise.
+	 * no raise on the main screen, and a hidden, empty marker on the entry page opened from the
+	 * first row of the feed.
 	 */
-	private static void assertNoAd(boolean enabled) {
+	private static void assertNoAd(boolean enabled) throws Exception {
+		LinearLayout entryAd = openFirstEntry(assertNoMainAd(enabled)).findViewById(R.id.web_ad_marker);
+		assertEquals(View.GONE, entryAd.getVisibility());
+		assertEquals(0, entryAd.getChildCount());
+	}
+
+	/** The main-screen half of assertNoAd, for when the feed cannot be opened. */
+	private static MainActivity assertNoMainAd(boolean enabled) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(enabled, ServiceManager.getInstance().getAdsComponent().getAdsEnabled());
 		LinearLayout marker = main.findViewById(R.id.ad_marker);
 		assertEquals(View.GONE, marker.getVisibility());
 		assertEquals(0, marker.getChildCount());
 		assertEquals(0, raised(main));
+		return main;
 	}
 
 	/** How far the ad raised the content above where the layout puts it. */
@@ -166,6 +207,16 @@
 
 	private static int margin(View root) {
 		return ((FrameLayout.LayoutParams) root.findViewById(R.id.main_content_flipper).getLayoutParams()).bottomMargin;
+	}
+
+	/** Taps the first row of the main screen's feed and returns the entry page it opens. */
+	private static Activity openFirstEntry(MainActivity main) throws Exception {
+		ListView feed = main.findViewById(R.id.feedview);
+		// The feed loads on background threads, so the test waits for the first row before tapping
+		// it.
+		assertTrue(AppHarness.runUntil(() -> feed.getCount() > 0, 10000));
+		feed.performItemClick(null, 0, 0);
+		return AppHarness.next(5000);
 	}
 
 	/** Sets configuration.ad_type on the loaded config, as config.json would. */
